Loading further pages of work items can stall silently. When the server answers an append successfully but the answer holds no page, `networkState` never hears about it, and in one variant `retryAllFailed` has nothing to run either, so the list stays stuck. An append can also crash if it starts before the first load has finished its bookkeeping.

Every append the server answers should report an outcome for its page. An empty answer should count as loaded, as it does on the first load, and stay retryable. Errors and normal pages should behave as they do today.

The success branch of `loadAfter` sorts responses by two conditions, `response.hasError()` and `response.data == null`, and there is a third case that neither covers. If `data` is present but its `braneVex` is null, control goes to the else side, where `braneVex?.let` skips its whole body. No state is posted, the callback is not answered and `retry` is not set. The paging library keeps waiting for that append, and nothing in this class can start it again.

The neighbouring case, no errors and a null `data`, is only half handled. It does set `retry`, but the inner `if (response.hasError())` is false, so `networkState` receives nothing. An observer has no sign that the request came back. For the user both cases are the same thing, a successful answer without a page, so I want them to share one path.

Take an append with key 40 and a `pageSize` of 20, which gives a `keyIndex` of 2. If the response has no errors, a `data` object and a null `braneVex`, the present lines post nothing and leave no closure. With the new lines the same response posts `PagingState.LOADED(2)` and stores a closure that calls `loadAfter` with the same params and callback, so a retry asks for offset 40 again. A response with errors still posts `PagingState.Error(2, ...)` with the first error and still sets the same closure.

I choose `LOADED` for the empty answer because `loadInitial` already does that: its own `run` branch sets `retry` and posts `LOADED(0)` to `initialLoad`. An error state would need an error value, and the response supplies none here, so I would have to invent one. Following the first load also lets `loadAfter` take the same `?.let { ... } ?: run { ... }` shape, which handles a null `data` and a null `braneVex` together.

The one thing I do not copy from the first load is answering the callback with an empty list. There the retry invalidates the source, so the old callback is finished with. Here the retry passes the same callback to `loadAfter` again, and a paging callback accepts only one result. Answering with an empty list and a null key would also end the list, and a later successful retry would fail when it delivered its items. Leaving the callback open is therefore deliberate, and I say so in a comment.

The crash comes from ordering in `loadInitial`. It calls `callback.onResult` first and assigns `pageSize` afterwards, yet delivering the first page is what allows the library to request the next one. `loadAfter` divides a positive key by `pageSize`. If the first page has a `nextIndex` of 20 and an append with key 20 runs before the assignment, the present code computes 20 / 0 and throws an `ArithmeticException`. Whether this happens depends on the executors, and it is most likely when they run work inline. Assigning `pageSize` before the delivery gives 20 / 20, which is page 1. I prefer this to a zero check at the division, because such a check would hide the wrong order and report page 0 for page 1.

Reordering makes `callback.onResult` the last expression of the `let` block. It returns `Unit`, which is not null, so the `run` branch still runs only when there is no page. In `loadAfter` I also drop the second `canId = it.canId`, since it repeats the assignment made before the delivery. The factory only constructs the source from `canId`, the repository and the language, so it needs no change.

Tests should cover a null `data` and a null `braneVex` on an append, each expecting `LOADED` with the right page number, an unanswered callback, and a retry that requests the same key and can then deliver items. Another test should use a first-load callback that starts an append with key 20 from inside `onResult` and expect no exception. A normal append and one with errors should be pinned as well, so that their states and results stay put.

@@ -25,7 +25,9 @@
 
   /**
    * For an append it reruns the same loadAfter; for a first load it invalidates the source so a
-   * fresh one starts at offset 0. Among Failures, only connection errors set it.
+   * fresh one starts at offset 0. Among Failures, only connection errors set it. A Success that
+   * brings no page sets it for both loads, even though the state posted for it is LOADED: the
+   * server did answer, but asking again may still bring the items.
    */
   private var retry: (() -> Any)? = null
 
@@ -48,27 +50,27 @@
     callback: LoadCallback<Int, BraneVex.WorkItem>
   ) {
     // Turns the offset key into a page number for state reporting: with pageSize 20, key 40 gives
-    // page 2.
+    // page 2. loadInitial sets pageSize before it hands out the first key, so a positive first key
+    // never meets a pageSize of 0.
     val keyIndex = if (params.key > 0) params.key / pageSize else 0
     scope.launch {
       // Sends back the canId from the latest response, so each request carries what the server
       // last returned.
       when (val response = exploreRepository.braneVex(canId ?: "", params.key, language)) {
         is Success -> {
-          // A Success with no data and no errors sets retry but posts no state.
-          if (response.hasError() || response.data == null) {
+          if (response.hasError()) {
             retry = { loadAfter(params, callback) }
-            if (response.hasError()) {
-              networkState.postValue(PagingState.Error(keyIndex, response.errors.first()))
-            }
-          } else {
-            response.data.braneVex?.let {
-              canId = it.canId
-              networkState.postValue(PagingState.LOADED(keyIndex))
-              // A null nextIndex becomes a null next key, which ends the list.
-              callback.onResult(it.items, it.nextIndex)
-              canId = it.canId
-            }
+            networkState.postValue(PagingState.Error(keyIndex, response.errors.first()))
+          } else response.data?.braneVex?.let {
+            canId = it.canId
+            networkState.postValue(PagingState.LOADED(keyIndex))
+            // A null nextIndex becomes a null next key, which ends the list.
+            callback.onResult(it.items, it.nextIndex)
+          } ?: run {
+            // No errors, but no page either. The callback is left unanswered on purpose: it accepts
+            // only one result, and the retry needs it to deliver the items.
+            retry = { loadAfter(params, callback) }
+            networkState.postValue(PagingState.LOADED(keyIndex))
           }
         }
         is Failure -> {
@@ -107,10 +109,12 @@
             canId = it.canId
             networkState.postValue(PagingState.LOADED(0))
             initialLoad.postValue(PagingState.LOADED(0))
+            // Set before the page is delivered, because the delivery can start a loadAfter, which
+            // divides by pageSize.
+            pageSize = it.nextIndex ?: 0
             // The previous key is null, so loadBefore is never asked for; nextIndex is the offset
             // for the first loadAfter.
             callback.onResult(it.items, null, it.nextIndex)
-            pageSize = it.nextIndex ?: 0
           } ?: run {
             retry = { invalidate() }
             initialLoad.postValue(PagingState.LOADED(0))
